Checking whether the card-payment plugin is installed and reading its version are two separate copies of the same installed-package scan. They differ only in exact versus substring matching. The submit button also runs that scan twice per tap. The lookup should live in one place so both answers come from a single scan routine, with the same results as today.

Today `isInstalled` and `getVersion` each call `getInstalledPackages(0)`, null-check the list and loop over it. `isInstalled` copies every package name into a fresh `ArrayList` only to call `contains` on it, which is an exact-equality test. `getVersion` walks the same list and returns the `versionName` of the first package whose name contains the argument, or "" when nothing matches. Apart from the match rule and the return value the two bodies are the same. Any future change to how packages are listed would have to be made twice. The submit handler adds to this: it calls `isInstalled` once for the diagnostic println, and then again inside the `if` after the tap lock. So every valid tap scans the whole package list twice for the same answer.

I will add one private lookup that returns the first matching `PackageInfo`, or null, with a flag that chooses exact or substring matching. `isInstalled` becomes a null test on that lookup. `getVersion` returns the found `versionName`, or "" when the lookup finds nothing. I prefer this to having `getVersion` call `isInstalled` first. The two methods really use different match rules, and `getVersion` needs the matching entry itself, not just a yes or no. Passing the rule as a flag keeps the difference explicit and keeps the comment that warns about it. In the click handler I will store the single `isInstalled` result in a local variable and use it for both the println and the pay-or-download decision.

I need to keep the edge cases exactly as they are. In exact mode the comparison is written `packageName.equals(pn)`. That way a package entry whose name is null still counts as a non-match, just as `List.contains` treated it. A null package list still means "not installed" and version "". In substring mode the loop runs in list order and returns on the first hit, so the same package supplies the version as before.

Two examples. Suppose the installed packages are, in order, "com.example.pay" (version 2.1) and "com.example.pay.helper" (version 1.0). `isInstalled("com.example.pay.helper")` is true before and after the change. `getVersion("com.example.pay")` returns "2.1" before and after, because the first entry already contains the argument. Now suppose only "com.example.pay.helper" is installed. `isInstalled("com.example.pay")` stays false, while `getVersion("com.example.pay")` still returns "1.0", as it does today.

The only change a user could notice is timing. The single `isInstalled` call in the click handler now runs before `resetClickable` instead of after it. It is still only a local package query, and the lock is still set before any network or install step starts. The existing Robolectric test builds the activity with an intent. It probably could also register fake packages with the shadow package manager to pin down the cases above: an exact match, a substring-only match that `isInstalled` rejects but `getVersion` accepts, and no match returning "".

@@ -724,35 +724,34 @@
     }
 
 
+    /**
+     * Returns the first installed package whose name equals packageName, or merely contains it
+     * when exactMatch is false; null when no installed package matches.
+     */
+    private PackageInfo findInstalledPackage(String packageName, boolean exactMatch) {
+        List<PackageInfo> pinfo = getApplicationContext().getPackageManager().getInstalledPackages(0);
+        if (pinfo != null) {
+            for (PackageInfo info : pinfo) {
+                String pn = info.packageName;
+                if (exactMatch ? packageName.equals(pn) : (pn != null && pn.contains(packageName))) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isInstalled(String packageName) {
         // Exact package-name match against every installed package; the result decides whether to
         // pay now or download the plugin first.
-        List<PackageInfo> pinfo = getApplicationContext().getPackageManager().getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        //判断packageName是否在list中
-        return pName.contains(packageName);
+        return findInstalledPackage(packageName, true) != null;
     }
 
     private String getVersion(String packageName) {
-        List<PackageInfo> pinfo = getApplicationContext().getPackageManager().getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                // Unlike isInstalled, this is a substring match, so the first installed package
-                // whose name contains the argument supplies the version.
-                if (pn.contains(packageName)) {
-                    return pinfo.get(i).versionName;
-                }
-            }
-        }
-        return "";
+        // Unlike isInstalled, this is a substring match, so the first installed package whose name
+        // contains the argument supplies the version.
+        PackageInfo info = findInstalledPackage(packageName, false);
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -809,7 +808,8 @@
                     et_mobile.requestFocus();
                     break;
                 case R.id.tv_ubrush_pay_submit_btn://刷卡支付按钮
-                    System.out.println("是否安装了epos插件:" + isInstalled("com.chinaums.mposplugin"));
+                    boolean eposInstalled = isInstalled("com.chinaums.mposplugin");
+                    System.out.println("是否安装了epos插件:" + eposInstalled);
                     // Payment starts only for an 11-character all-digit number and only when the
                     // 500 ms tap lock is open; otherwise the tap does nothing and shows no
                     // message.
@@ -819,7 +819,7 @@
                         resetClickable();//设置短时间内不可点击
                         // When the plugin is missing, the user must tap again after it is
                         // installed to start the payment.
-                        if (isInstalled("com.chinaums.mposplugin")) yinlianepos();
+                        if (eposInstalled) yinlianepos();
                         else downloadAPK();//未安装易POS插件时先下载安装
                     }
                     break;
